Several server calls already carry loose "extra" slots (createDevice has one, postInstall has two, openApp has one), which shows the server takes more metadata than the interface can express. Today any additional form field, or any endpoint not yet declared, needs a new method written here first. Callers should be able to attach further form fields to the device, install and open-app reports, and to post a form to an endpoint by name, still getting the raw text reply. Existing calls and the bodies they send must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each method is marked @FormUrlEncoded and @POST with a fixed relative path, takes a fixed set of @Field parameters and returns an unstarted Call<String>. The scalars converter set up in ApiClient hands back the raw body. Whatever a request carries is fixed by the method signature. A null String argument is left out of the body, as the createDevice comment says, but there is no way to add anything.

The extra slots point to the gap. createDevice has an "extra" field, postInstall has "extra1" and "extra2", and openApp has "extra". These look like places where the server was given room for data the client could not name in advance, and that room is one or two strings. A caller that wants to report a second piece of device detail, or an install attribute that does not fit, has to pack it into one of those strings or wait for a new declaration. The same goes for an endpoint the server offers but no method covers. It cannot be reached through ApiService at all.

Retrofit already has the two things this needs. @FieldMap turns a Map<String, String> into form fields inside the same form-encoded body as the @Field parameters. @Url lets a method take its path as an argument in place of the fixed path in @POST. Both come from the same library and package the file already imports, so the change adds FieldMap and Url to the retrofit2.http imports and java.util.Map for the parameter type.

For the three calls with extra slots I add overloads with the same names. Each one has exactly the existing parameters, in the existing order and with the same field names, plus one trailing @FieldMap Map<String, String> extraFields. Keeping the name makes the relation clear, and since the arity differs the existing calls still resolve to the old methods. WelcomeActivity's call to createDevice passes ten arguments and still binds to the ten-argument method, and its createUser calls are untouched. Retrofit handles overloads, because it keys its parsed service methods on the Method object and not on the name. I considered a single map-only variant per endpoint, with every field including key and token1/token2 in the map. I rejected it because it would drop the compile-time shape of the known fields. Callers would have to spell "token1" by hand, and a typo would reach the server silently.

For endpoints with no method at all I add one generic call. Its @POST annotation has no path, and it takes an @Url String endpoint and a @FieldMap Map<String, String> fields, still under @FormUrlEncoded and still returning Call<String>. Retrofit requires @POST to carry no value when @Url is used. It also requires a form-encoded method to declare at least one field parameter, and the map is that parameter. I considered a separate generic method per HTTP shape, or a version that fills in "key" by itself. Every existing call is a form POST and every caller passes the key explicitly, so one method that leaves the key to the caller matches how the rest of the interface is used. It does not invent a convention.

The path argument behaves like the annotated paths only when it is given the same way. A relative name such as "getHistory" is resolved against the base URL set in ApiClient, the same way @POST("getHistory") is. A name starting with "/" replaces the path part of the base URL, and a full URL is used as it stands. The Javadoc has to say this, because a leading slash is an easy mistake that sends the request somewhere else on the same host. The file's header comment says each path is appended to the base URL. That remains true of the annotated methods, but it now needs a clause for the method whose path is an argument.

Null handling differs between @Field and @FieldMap, and the docs must not suggest otherwise. A null String passed to an @Field parameter is skipped. Retrofit rejects a null map, a null key or a null value inside a @FieldMap with an IllegalArgumentException. Since the request is built when the call is started, that failure surfaces from execute or arrives in onFailure for enqueue, not at the moment the method is invoked. I state this once in the interface Javadoc rather than on every overload.

The second edge case is name collision. If extraFields contains a key that repeats a declared field, for example "platform" on postInstall, Retrofit does not replace the declared value. It appends a second "platform" pair to the body. Which one the server keeps is up to the server, so the docs tell callers not to repeat declared names. I do not try to filter them. Dropping or overriding caller input silently would be worse than sending what was asked for.

Order within the body follows parameter order, and map entries follow the map's iteration order. For the overloads that puts every extra entry after the last declared field: after token2 for createDevice, after extra2 for postInstall, after extra for openApp. An empty map adds no pairs, so the overload with an empty map sends a body identical to the shorter call. That is the property that makes the overloads safe to adopt gradually.

Int parameters stay ints. postInstall's status is still declared as int in the overload and is written as decimal text exactly as before. The map is String to String, so a caller with a numeric extra converts it first, which matches how getTopUsers already takes limit as a String.

As an example, consider a caller that wants a history listing through the generic method. It passes "getHistory" and a map with key and userId set to "42". It gets a POST to the base URL plus getHistory with a body holding the key pair followed by userId=42. That is the same request getHistory produces with the same two arguments, and today the only way to send it is through that declared method. Another example: calling the createDevice overload with the arguments WelcomeActivity uses, plus a map holding model=X1, produces the usual ten fields (minus any null ones) followed by model=X1. With an empty map the body matches what WelcomeActivity's call sends today, byte for byte.

Nothing about the existing declarations changes. No path, field name, type or parameter order moves, so the server sees the same requests from the same calls and ApiClient keeps creating the service the same way. The new methods are purely additive, and the interface's only implementation is the Retrofit proxy, so no other class has to implement anything.

A test should build a Retrofit instance with the scalars converter against a local mock server and record the requests. Each overload with an empty map should produce the same body as its shorter sibling. Extra entries should appear after the declared fields. A repeated name should be sent twice. A null map value should fail the call with IllegalArgumentException. For the generic method, "getHistory" should resolve to the same URL as the annotated call, and "/getHistory" should resolve to the host root path.

@@ -1,19 +1,31 @@
 /*
  * Declares the server endpoints as form-encoded POST calls that Retrofit turns into requests. Each
- * path is appended to the base URL set in ApiClient. Every method returns an unstarted
+ * path is appended to the base URL set in ApiClient; the generic post method takes its path as an
+ * argument and resolves it against the same base URL. Every method returns an unstarted
  * Call<String>. It runs only once the caller calls enqueue or execute, and ApiClient's scalars
  * converter hands back the raw body.
  */
 package unnamed;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The app's server API. Every reply is read as text; callers parse the JSON themselves.
  * {@code key} is the leading "" every caller passes.
+ *
+ * <p>createDevice, postInstall and openApp also come in a form that takes a map of additional
+ * form fields, and {@link #post(String, Map)} reaches any endpoint by name. Unlike a null
+ * {@code @Field} argument, which is simply left out, a null map, key or value is rejected by
+ * Retrofit: the call fails with an IllegalArgumentException once it is executed or enqueued. A map
+ * key that repeats a declared field name is sent a second time rather than replacing the declared
+ * value, so callers should not reuse those names.
  */
 public interface ApiService {
 
@@ -40,6 +52,16 @@
     @POST("createDevice")
     Call<String> createDevice(@Field("key") String key, @Field("fbId") String fbId, @Field("name") String name, @Field("extra") String extra, @Field("platform") String platform, @Field("country") String country, @Field("imei") String imei, @Field("deviceId") String deviceId, @Field("token1") String token1, @Field("token2") String token2);
 
+    /**
+     * Same request as the createDevice call above, followed by every entry of {@code extraFields}
+     * as an additional form field after token2, in the map's iteration order. Use it for device
+     * details the server accepts but this interface does not declare. An empty map sends the same
+     * body as the shorter call.
+     */
+    @FormUrlEncoded
+    @POST("createDevice")
+    Call<String> createDevice(@Field("key") String key, @Field("fbId") String fbId, @Field("name") String name, @Field("extra") String extra, @Field("platform") String platform, @Field("country") String country, @Field("imei") String imei, @Field("deviceId") String deviceId, @Field("token1") String token1, @Field("token2") String token2, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("getSettings")
     Call<String> getSettings(@Field("key") String key);
@@ -134,10 +156,27 @@
     @POST("postInstall")
     Call<String> postInstall(@Field("key") String key, @Field("campaignId") String campaignId, @Field("status") int status, @Field("platform") String platform, @Field("userId") String userId, @Field("extra1") String extra1, @Field("extra2") String extra2);
 
+    /**
+     * Same request as the postInstall call above, with status still sent as a plain number, and
+     * every entry of {@code extraFields} appended after extra2. Use it when extra1 and extra2 are
+     * not enough. An empty map sends the same body as the shorter call.
+     */
+    @FormUrlEncoded
+    @POST("postInstall")
+    Call<String> postInstall(@Field("key") String key, @Field("campaignId") String campaignId, @Field("status") int status, @Field("platform") String platform, @Field("userId") String userId, @Field("extra1") String extra1, @Field("extra2") String extra2, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("openApp")
     Call<String> openApp(@Field("key") String key, @Field("campaignId") String campaignId, @Field("platform") String platform, @Field("userId") String userId, @Field("appId") String appId, @Field("deviceId") String deviceId, @Field("model") String model, @Field("extra") String extra);
 
+    /**
+     * Same request as the openApp call above, followed by every entry of {@code extraFields} as an
+     * additional form field after extra. An empty map sends the same body as the shorter call.
+     */
+    @FormUrlEncoded
+    @POST("openApp")
+    Call<String> openApp(@Field("key") String key, @Field("campaignId") String campaignId, @Field("platform") String platform, @Field("userId") String userId, @Field("appId") String appId, @Field("deviceId") String deviceId, @Field("model") String model, @Field("extra") String extra, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("reportWrongAnswer")
     Call<String> reportWrongAnswer(@Field("key") String key, @Field("userId") String userId);
@@ -188,4 +227,16 @@
     @FormUrlEncoded
     @POST("getCardHistory")
     Call<String> getCardHistory(@Field("key") String key, @Field("userId") String userId);
+
+    /**
+     * Posts {@code fields} as a form-encoded body to {@code endpoint}, for endpoints that have no
+     * method of their own. A relative name such as "getHistory" is resolved against the base URL
+     * set in ApiClient, exactly like the paths in the annotations above; a name starting with "/"
+     * replaces the base URL's path, and a full URL is used as it stands. Nothing is added to the
+     * body, so callers include "key" themselves like every other call. The reply comes back as raw
+     * text, and an empty map sends an empty body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> post(@Url String endpoint, @FieldMap Map<String, String> fields);
 }
